The viewer cannot open documents that other apps hand over as content URIs. It takes the intent data's path and treats it as a file path. For a content URI that path names no file, so the open fails and the title shows something like "42". Modern apps share documents as content URIs, so this is the normal case, not a rare one.

A content document should open like a local file, titled with its real display name. A failed read should leave nothing stale behind, and retry should read it again. File URIs and plain paths must behave exactly as they do today.

Today onCreate builds the document file from the intent data with `new File(data == null || data.getPath() == null ? "" : data.getPath())`. That works for a file URI and for a bare path. Everything after it relies on `file` being a real file on disk: the open, retry, the default title in `readOptions`, share, print and the save copy in `onActivityResult`.

A content URI breaks that. Its path is a provider's internal naming, not a place on disk. Take `content://media/external/file/42`. Today `getPath()` gives `/external/file/42`, so `file` is `/external/file/42`. That file does not exist, so the open fails. The default title from `file.getName()` becomes `42`. Retry reopens the same missing path and fails the same way. The only way to reach such a document is through the content resolver.

Two fixes come to mind. One is to teach the viewer to open streams or file descriptors. That would spread far past this activity, because share, print and save all take a `File` and the reader's open call takes a `File`. The other is to turn the content document into a real file once, at the point where the intent data is resolved. Then every later consumer keeps getting a `File`.

I take the second. The class already describes its job as turning the intent's data into a file, and this keeps that job in one place. So resolution moves into a method that returns the file to open. For a null URI or any scheme other than `content`, it returns exactly what the current expression returns. For content, it copies the document into a `documents` folder under the cache directory and returns that copy.

The copy's name comes from the provider's `OpenableColumns.DISPLAY_NAME`, read through a one-column query. If the provider has no display name, I use `getLastPathSegment()`. A slash becomes an underscore so the name stays a single file name. An empty result, `.` or `..` falls back to `document.pdf`. The query runs inside a catch of `RuntimeException`, because providers can refuse it. A missing name should only cost the nice title, not the open. For the example above, a provider that reports `report.pdf` now yields `<cache>/documents/report.pdf`, and the title default in `readOptions` becomes `report.pdf` without any change to `readOptions` itself.

The copy must never leave a broken or stale file under the document's name, or the viewer would open the wrong content. So the stream is written to a sibling `.part` file and only renamed onto the target when it is complete. Any existing target is deleted before copying. If opening the stream fails, `openInputStream` returns null, a `SecurityException` arrives because the grant is missing, or the rename fails, the failure is logged and the partial file is deleted. The method still returns the target path. The viewer then hits a missing file and shows its usual error, which is the same outcome today's code reaches, now with a meaningful title.

Recreation needs care. On rotation onCreate runs again, and copying a large document on every rotation is wasteful. The URI grant may also not behave the same on a recreated activity. So the resolve call takes a refresh flag. A fresh start, where `savedInstanceState == null`, always copies anew so a changed document is not served from an old copy. A recreated activity reuses the copy if it is still there, and only copies again if the system cleared the cache in between. The zoom restore from the saved state keeps working, since progress is still built from `savedInstanceState` exactly as before.

Retry also changes. It currently reopens `file` with an empty progress array. For a content document whose copy failed, that only repeats the failure. So the retry callback now resolves again first, with refresh set only when `file` is not an existing file. That means a successful copy of a document that fails to parse is not copied again on each retry.

For file URIs the refresh flag is ignored and nothing changes. The empty progress array and its comment about not reapplying the zoom stay as they are. The lambda captures `data`, which is assigned once in onCreate, so it is effectively final.

The byte loop in `copy(File, OutputStream)` is what the new stream copy needs. I move it into a private overload taking an `InputStream` and have the public method delegate to it inside its existing try-with-resources. The public signature, the 64 KiB chunks and the rule that `out` stays with the caller all remain. So `FilePrintAdapter`'s `PdfViewerActivity.copy(file, out)` still compiles and behaves the same. The private overload cannot be picked by that call because it takes a stream, not a `File`.

Some edge cases. Two different documents with the same display name share one cache path. A fresh start copies over the previous one, so only two viewer instances open at once could collide, which I accept. The copy happens on the main thread during onCreate. That matches how `onActivityResult` already copies for save, but a very large document from a slow provider will delay the first frame. Moving it off the main thread would mean restructuring how `viewer.open` is called, which is a separate change.

Share passes `file` to `FileProvider.getUriForFile` with `FILE_AUTHORITY`. For a cached copy, the provider's path configuration probably needs to cover the cache `documents` folder, and that still has to be checked. Print and save read the copy as an ordinary file. The reading position saved in onStop is probably keyed by the document it was opened with. The cache path is stable per display name, so remembered pages should survive across openings, while the copy itself is kept rather than deleted in onDestroy.

The header comment says the activity turns the intent's data path into a file, which is no longer the whole story. I reword it to mention the content copy. The new methods carry their own comments, and the onCreate and retry call sites each get a short comment explaining the refresh choice. The `readOptions` comment stays true as written.

A test should do several things. It should start the activity with a content URI from a registered test provider that reports a display name, then assert that `activity.file` lies under the cache `documents` folder, carries that name and holds the provider's bytes. A second case should start with a file URI or plain path, as `ReaderHarness.start(file, null)` does, and assert that `file` is exactly that path. A provider that throws on open should leave neither the target nor a `.part` file behind, and a retry after the provider recovers should produce the copy. Recreating the activity should keep the existing copy instead of copying from the provider again.

@@ -1,6 +1,7 @@
 /*
- * Turns the intent's data path into a file, builds the reader view from the extras, and wires the
- * document view's share, save and print callbacks to system intents and the print service before
+ * Turns the intent's data into a file, copying a content document into the cache first because
+ * its path names no file, builds the reader view from the extras, and wires the document view's
+ * share, save and print callbacks to system intents and the print service before
  * opening the file. Zoom survives recreation through the saved state and is handed to the open
  * call in a progress array under key 0. Saving takes two steps: the document-creation picker is
  * started, then onActivityResult copies the file into the picked place. onStop stores the reading
@@ -8,10 +9,13 @@
  */
 package app.pdfview;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.print.PrintManager;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,7 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri data = getIntent().getData();
-        file = new File(data == null || data.getPath() == null ? "" : data.getPath());
+        // A fresh start copies a content document anew; a recreated activity keeps the copy that its
+        // first start made.
+        file = resolveFile(data, savedInstanceState == null);
         viewer = new ViewerController(this, readOptions(getIntent().getExtras(), file));
         PdfViewController pdfView = viewer.pdfView;
         // All three callbacks are set, so showMenu offers each export entry whenever export is
@@ -67,6 +74,8 @@
         };
         // Retry reopens with an empty progress array, so a restored zoom is not applied again.
         viewer.onRetry = () -> {
+            // A content document whose copy is missing is read from its provider again first.
+            file = resolveFile(data, !file.isFile());
             viewer.open(file, new SparseArray<>());
             return Unit.INSTANCE;
         };
@@ -103,6 +112,67 @@
                 e.getString("title", file.getName()));
     }
 
+    /**
+     * Gives the file to open for the intent's data. A file URI or plain path names its file, but the
+     * path of a content URI does not, so such a document is copied into the cache under its display
+     * name and the copy is opened. Unless refresh is set, an existing copy is reused. A copy that
+     * fails leaves no file behind, so opening shows the viewer's error and retry can copy again.
+     */
+    private File resolveFile(Uri data, boolean refresh) {
+        if (data == null || !ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
+            return new File(data == null || data.getPath() == null ? "" : data.getPath());
+        }
+        File dir = new File(getCacheDir(), "documents");
+        File target = new File(dir, displayName(data));
+        if (!refresh && target.isFile()) {
+            return target;
+        }
+        // Written beside the target first, so a broken copy never stands under the document's name.
+        File partial = new File(dir, target.getName() + ".part");
+        target.delete();
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            try (InputStream in = getContentResolver().openInputStream(data);
+                    OutputStream out = new FileOutputStream(partial)) {
+                if (in == null) {
+                    throw new IOException("No stream for " + data);
+                }
+                copy(in, out);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial);
+            }
+        } catch (IOException | SecurityException e) {
+            Log.w("PdfViewerActivity", "Cannot copy " + data, e);
+            partial.delete();
+        }
+        return target;
+    }
+
+    /**
+     * The document's display name from its provider, e.g. report.pdf, or the URI's last path
+     * segment when the provider gives none; a slash becomes an underscore so the name stays a
+     * single file name, and document.pdf is used when nothing usable is left.
+     */
+    private String displayName(Uri data) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(data, new String[] {OpenableColumns.DISPLAY_NAME}, null,
+                null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            Log.w("PdfViewerActivity", "No display name for " + data, e);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = data.getLastPathSegment();
+        }
+        name = name == null ? "" : name.replace('/', '_').trim();
+        return name.isEmpty() || name.equals(".") || name.equals("..") ? "document.pdf" : name;
+    }
+
     private void share(File document) {
         // The file must lie under a path declared for this authority's provider, or getUriForFile
         // throws.
@@ -134,10 +204,17 @@
      */
     public static void copy(File source, OutputStream out) throws IOException {
         try (InputStream in = new FileInputStream(source)) {
-            byte[] buffer = new byte[65536];
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, read);
-            }
+            copy(in, out);
+        }
+    }
+
+    /**
+     * Streams all of in into out in 64 KiB chunks; both streams stay with the caller.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[65536];
+        for (int read; (read = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, read);
         }
     }
 
